Lua can start an APK download and poll its status, but it has no way to stop one. A player who backs out of an install screen, or a script that starts the wrong package, leaves the download running until it finishes or times out. The timeout is also uneven. It stops a plain HTTP download, but a download run through the download manager ignores it completely. Please add a Lua-callable cancel for a package's download that works on both download paths, and let the existing timeout stop manager downloads too. Either way the status should end as 106.

Today the downloader has a single stop signal, the `cancelled` field. Only the `TimerHandler` lambda built in `startDownloadApk` writes it, and only the read loop in `downloadFile` reads it. That loop checks the flag after each chunk is written. When the flag is set, `completed` becomes false, the method returns false, and `run` then marks the status 106. No code path outside the timer can set the flag, so Lua can only start a download and watch it.

The manager path has a second gap. When `MainActivity.mDowmloadManager` exists, `run` starts the manager task and then blocks in `waitForDownload`. That loop polls `getTaskStatus` once a second and leaves only when the manager reports 0, 4 or a value outside 1 to 3. It never looks at `cancelled`. So on that path the timeout set from `GameConfig.apkDownloadTimeout` does nothing, and the header comment admits it: only the HTTP loop reads the flag. One stop mechanism that both paths honour fixes the timeout gap and gives Lua its cancel at the same time.

The public piece is a new static method next to `startDownloadApk` and `getDownloadApkStatus`. It takes a package name, finds the entry in `tasks`, sets that downloader's `cancelled`, and returns a boolean so Lua can tell whether anything was actually stopped. Lua must call it by name, so the task names it only as "a cancel". I considered removing the entry from `tasks` on cancel and decided against it. Lua learns the outcome through `getDownloadApkStatus`, and that has to keep returning 106 for the cancelled package, not -1.

Deciding when the method returns true takes some care. The end states 106 and 108 cannot be undone. Status 105 is the short validity check after a successful download, and setting the flag there has no effect because no path reads it after `success` is decided. So those three statuses return false and leave the flag untouched. Every other status counts as cancellable. That includes 107 and 104, and also whatever `DownloadInfo` holds by default in the gap between `tasks.put` and the first line of `run`. That gap is real: `startDownloadApk` registers the downloader before the thread begins. The return value is still best-effort. An HTTP read that finishes at the same moment as the cancel can still end as 108 even though the call reported true, and the comment on the method says so.

The timer lambda runs on a timer thread and the cancel call runs on whatever thread Lua uses. The reader is the download thread. A plain field gives no visibility guarantee across threads, so `cancelled` becomes `volatile`. The lambda `() -> downloader.cancelled = true` still compiles unchanged.

On the manager path, a cancel is checked at the top of every pass of the `waitForDownload` loop, before the status query. When the flag is set, the method calls `MainActivity.mDowmloadManager.taskManager.deleteTask(info.packageName, true)`, sets `success` to false and returns. `run` already calls this method in exactly this form to restart a broken task, and the `true` argument probably also discards the partial file. Inside `run`, that call sits under `catch (Exception e)`. In `waitForDownload`, only `InterruptedException` and `RemoteException` are caught, and I have not checked what `deleteTask` can throw. So I wrap the call in its own `catch (Exception e)` that prints the stack trace, matching how the file handles errors elsewhere. A failed delete still ends the wait as a failure. When `run` sees `success` false, it sets 106. Because the loop sleeps 1000 ms per pass, a cancel takes effect within about a second. The comment above the loop has to change to mention this new exit.

Two more checks cover windows that the loop checks miss. `run` tests the flag right after setting status 104, before either path begins. If it is set, `run` marks 106 and returns, so a cancel that lands before the thread got going never starts a manager task or opens a connection. In `downloadFile`, connecting can block for up to the 30000 ms connect timeout. A check right after `urlc.connect()` returns false before the output file is created or opened, and the existing `finally` still disconnects. The per-chunk check inside the loop stays as it is, including the partial file it leaves behind. Deleting that file would change what the timeout does today, and the task does not ask for it.

Here is a manager-path example. `startDownloadApk(url, "com.example.cards", "12", 1024)` runs with a manager present, and the timeout expires while the manager still reports status 1. Today `waitForDownload` keeps polling. If the manager later reports 0, the file is checked and the status becomes 108, regardless of the timeout. With the change, the next pass after the flag is set deletes the manager task and returns with `success` false, and the status becomes 106.

Here is an HTTP example. A download of "com.example.chess" is at status 104 in the read loop when Lua calls the cancel. The status is neither 105, 106 nor 108, so the call sets the flag and returns true. The loop stops after its current chunk and `downloadFile` returns false, so the status ends as 106. Today the only option is to wait for completion or the timeout. Calling the cancel for "com.example.gone" before anything has started it returns false and sets nothing. `getDownloadApkStatus("com.example.gone")` still gives -1, and a later start of that package runs normally, because each start creates a fresh downloader with a clear flag.

`tasks` holds only the newest downloader per package, so a cancel reaches only the most recent start for that name. An older, replaced downloader keeps running as it does today. The cancel does not stop the timer. The timer would only set the flag a second time, which is harmless. Nothing that existing callers rely on changes: `startDownloadApk`, `getDownloadApkStatus` and `isValidApk` keep their signatures and results. The only difference they can observe is that a manager-path download that outlives its timeout now ends as 106.

Tests should cover these cases. Cancelling an unknown package returns false. Cancelling a slow HTTP download returns true and the status settles at 106. Cancelling after a download reaches 108 returns false and the status stays 108. A manager-backed download whose timeout expires ends as 106 and its manager task is gone.

I also have to correct the header comment, which says only the HTTP loop reads the flag, and the field's doc comment, which names the timer as the only writer and `downloadFile` as the only reader.

@@ -4,7 +4,9 @@
  * its own thread. run uses MainActivity.mDowmloadManager when it exists and waits for it by
  * polling; otherwise it falls back to a plain HTTP download. A finished file is checked as a real
  * package before it is marked 108. A TimerHandler sets cancelled when the timeout expires, and
- * only the HTTP loop reads that flag. Lua reads progress back through getDownloadApkStatus.
+ * Lua can set it early through cancelDownloadApk. Both download paths read that flag: the HTTP
+ * loop stops, and the manager wait deletes the manager task. Either way the status ends as 106.
+ * Lua reads progress back through getDownloadApkStatus.
  */
 package com.weldator.game.downloader;
 
@@ -31,9 +33,10 @@
 public final class ApkDownloader implements Runnable {
     TimerHandler timer;
     /**
-     * Written by the timer callback on another thread and read only inside the downloadFile loop.
-     */
-    boolean cancelled;
+     * Set by the timer callback or by cancelDownloadApk, both on other threads, so it is volatile.
+     * Read by run before the download starts, by downloadFile and by waitForDownload.
+     */
+    volatile boolean cancelled;
     Context context;
     /**
      * Keyed by package name. A second start for the same package replaces the entry, so status
@@ -62,6 +65,12 @@
              */
             String apkPath = Util.getAppsPath() + info.packageName + info.version + GameConfig.apkExtension;
             info.status = 104;  //更新当前状态
+
+            // A cancel that arrives before the download begins ends the task here.
+            if (cancelled) {
+                info.status = 106;
+                return;
+            }
 
             if(MainActivity.mDowmloadManager != null){
 
@@ -112,9 +121,20 @@
 
         // Polls once per second. Status 1 to 3 means still running; 3 also asks for a resume on
         // each pass. Status 0 means success. Status 4 returns without changing success. Any other
-        // value means failure. Exceptions are logged and polling resumes at once.
+        // value means failure. Exceptions are logged and polling resumes at once. A cancel (timeout
+        // or cancelDownloadApk) is checked before each query: it deletes the manager task and
+        // returns with success false.
         while (true) {
             int status ;
+            if (cancelled) {
+                try {
+                    MainActivity.mDowmloadManager.taskManager.deleteTask(info.packageName, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                success = false;
+                return;
+            }
             try {
                 //通过包名 查询其 下载状态
                 status = MainActivity.mDowmloadManager.getTaskStatus(info.packageName);
@@ -157,6 +177,10 @@
             urlc.setConnectTimeout(30000);
             urlc.setReadTimeout(30000);
             urlc.connect();
+            // A cancel that arrives while connecting stops here, before the file is opened.
+            if(cancelled) {
+                return false;
+            }
             BufferedInputStream in = new BufferedInputStream(urlc.getInputStream());
             File outFile = new File(fileName);
             // If the file cannot be created it is deleted, and FileOutputStream below still opens
@@ -245,6 +269,25 @@
         new Thread(downloader).start();
     }
 
+    /**
+     * Lua: cancels the package's newest download. Returns false, and changes nothing, when no
+     * download was started for the package or its status is already 105, 106 or 108. Otherwise
+     * it returns true, and the download normally ends as 106 within about a second. An HTTP
+     * download that completes at the same moment may still end as 108.
+     */
+    public static boolean cancelDownloadApk(String packageName) {
+        ApkDownloader downloader = tasks.get(packageName);
+        if (downloader == null) {
+            return false;
+        }
+        int status = downloader.info.status;
+        if (status == 105 || status == 106 || status == 108) {
+            return false;
+        }
+        downloader.cancelled = true;
+        return true;
+    }
+
     /** Lua: the package's download status (107 started, 104 downloading, 105 downloaded, 108 valid, 106 failed), -1 when none was started. */
     public static int getDownloadApkStatus(String packageName) {
         ApkDownloader downloader = tasks.get(packageName);
